On the start screen, the permission result with code 123 only moves on to the system-settings step when all five tracked permissions are granted in that one result. A request that asks only for the permissions still missing therefore never gets past this point, even when the app already holds the rest from an earlier request. The user grants everything and is still stuck on the start screen. A permission that this result leaves out should count as granted when the app already holds it. A permission that appears in the result and is denied must still stop the flow.

Today onRequestPermissionsResult starts five local flags as false through the `noneValue != 0` trick. For request code 123 with a non-empty grantResults it walks the permissions array by index. From API 33 onward READ_MEDIA_AUDIO sets both isRead and isWrite. Below that, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE set them separately. RECORD_AUDIO, READ_CONTACTS and WRITE_CONTACTS set the remaining three. Only when every flag is true does it call requestWriteSettings, which opens MainActivity or sends the user to the write-settings page.

The existing comment above the final check says so plainly: all five flags must come from this single result, and a request that asked only for RECORD_AUDIO leaves the other four false, so the settings step is never reached. Nothing in the method looks at what the app already holds. A flag can only become true if its permission name appears in the permissions array of this exact callback.

That is a real gap. Android lets a screen request only the permissions it is still missing, and a permission granted earlier stays granted. The code that starts the request probably lives in one of the listener classes, and I still have to check whether it always asks for the full set. Either way, the callback should not depend on that. If the user granted storage and contacts on an earlier try and now grants only RECORD_AUDIO, the result holds one entry and the flow stalls with no message. No toast appears because nothing in the result was denied.

What I want is a fallback after the result loops. For each tracked permission that this result leaves out entirely, ask the platform whether the app already holds it through checkSelfPermission. If it does, set the corresponding flag. Settings.System.canWrite is already called without a version guard, so the app runs on API 23 or later, and checkSelfPermission on the activity is available there without pulling in ContextCompat or a new import.

The important distinction is between "absent from the result" and "present but denied". If a permission appears in the result with PERMISSION_DENIED, the user just refused it. Checking the current grant state would report denied anyway, but I would rather not rely on that. The meaning should be explicit: an entry in the result is judged by that entry alone. So the helper first scans the permissions array for the name and returns false if it finds it. Only when the name is absent does it consult checkSelfPermission. Each call in the fallback is also guarded by the flag still being false, which skips the lookup for anything already granted in the result.

I considered dropping the result arrays entirely and recomputing all five flags from checkSelfPermission. That would work for grants, but it would change what a denied entry does: the per-permission toasts come from the loops, and I want those loops untouched. I also considered tracking a second set of "seen" booleans inside both loops. That would double the branch count in two already long and nearly identical loops. One small private helper that takes the permission name and the permissions array keeps the loops as they are and puts the new rule in one place.

The version split must mirror the loops. On API 33 and later, READ_MEDIA_AUDIO stands for both isRead and isWrite. If it is held from earlier and missing from this result, both flags get set, exactly as a fresh grant would set them. Below API 33 the two external-storage permissions are checked separately, each for its own flag. RECORD_AUDIO, READ_CONTACTS and WRITE_CONTACTS are checked the same way on every version, so they sit after the version branch.

I keep the fallback inside the `grantResults.length > 0` branch. The comment there says a cancelled dialog, which delivers an empty array, leaves all flags false and nothing further happens. I do not want a cancelled dialog to suddenly open the settings page or MainActivity, so that case stays as it is and the comment stays true.

Example one, on API 33: permissions is {RECORD_AUDIO} with grantResults {0}, and the app already holds READ_MEDIA_AUDIO, READ_CONTACTS and WRITE_CONTACTS. Under the present lines isRecord becomes true and the other four stay false, so requestWriteSettings is not called. Under the new lines the fallback finds READ_MEDIA_AUDIO absent and held, setting isRead and isWrite. It finds both contacts permissions absent and held, setting isContact and isWriteContact. All five are true, so requestWriteSettings runs.

Example two is the existing test shape: four permissions with grantResults {0, 0, 0, PERMISSION_DENIED}. The denied fourth entry appears in the result, so the helper returns false for it and its flag stays false, and requestWriteSettings is not called, just as today. With {0, 0, 0, 0} the result already covers what it covers, so the outcome is unchanged and the call still happens. The existing test calls should therefore behave as before, assuming the test environment does not report extra permissions as held. That seems probable for a default setup, but it still has to be checked.

Three comments become stale and need mending. The class header says requestWriteSettings runs only when all five permissions "were granted". It should say granted either in that result or already held for a permission the result leaves out. The API 33 comment about READ_MEDIA_AUDIO setting both flags should mention that an earlier grant does the same. The comment above the final check must stop claiming that all five flags come from the single result. Its RECORD_AUDIO example should now say the settings step is reached only if the other tracked permissions are already held. The comment on noneValue, saying every flag starts unset, stays accurate.

A test should pin down three things. First, a result that omits permissions the app already holds reaches requestWriteSettings. Second, a result that omits a permission the app does not hold does not. Third, a denied entry in the result still blocks the call even if the platform would report that permission as granted. The third case shows that the helper really judges listed permissions only by their entry. An empty grantResults with everything already held should also still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Start screen that hands its four views to listener classes and shows or hides the remove-ads
  * area on every resume. It also decides when MainActivity may open. A runtime permission result
- * with code 123 calls requestWriteSettings only when all five tracked permissions were granted.
+ * with code 123 calls requestWriteSettings only when all five tracked permissions are granted,
+ * either in that result or, for a permission the result leaves out, already held by the app.
  * That method opens MainActivity if the app may already change system settings, and otherwise
  * sends the user to the system settings page with code 102. onActivityResult checks that page's
  * outcome and calls requestWriteSettings again. The back key opens ExitActivity instead of closing
@@ -138,6 +139,20 @@
      */
     public static final int noneValue = 0;
 
+    /**
+     * Reports whether permission is left out of this result but is already held by the app, for
+     * example because it was granted on an earlier request. A permission that appears in the
+     * result is judged only by its own entry there, so this returns false for it.
+     */
+    private boolean grantedEarlier(String permission, String[] permissions) {
+        for (String requested : permissions) {
+            if (requested.equals(permission)) {
+                return false;
+            }
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -151,8 +166,9 @@
             // flags false, so nothing further happens.
             if (grantResults.length > 0) {
                 // From API 33 onward the app checks READ_MEDIA_AUDIO rather than the two
-                // external-storage permissions. A grant of it sets both the read flag and the
-                // write flag, so the final check still passes.
+                // external-storage permissions. A grant of it, in this result or held from an
+                // earlier request, sets both the read flag and the write flag, so the final check
+                // still passes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // permissions and grantResults are matched by index. Any name not listed here
                     // is skipped, and each denied entry shows its own toast.
@@ -221,10 +237,36 @@
                     }
 
                 }
-            }
-            // All five flags must come from this single result. For example, a request that asked
-            // only for RECORD_AUDIO leaves the other four flags false, so the settings step is
-            // never reached.
+                // A tracked permission that this result leaves out still counts when the app
+                // already holds it, so a follow-up request for only the missing permissions can
+                // reach the settings step. A permission that does appear here is judged by its
+                // own entry alone, so a denied entry keeps its flag false.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (!isRead && grantedEarlier(Manifest.permission.READ_MEDIA_AUDIO, permissions)) {
+                        isRead = true;
+                        isWrite = true;
+                    }
+                } else {
+                    if (!isRead && grantedEarlier(Manifest.permission.READ_EXTERNAL_STORAGE, permissions)) {
+                        isRead = true;
+                    }
+                    if (!isWrite && grantedEarlier(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions)) {
+                        isWrite = true;
+                    }
+                }
+                if (!isRecord && grantedEarlier(Manifest.permission.RECORD_AUDIO, permissions)) {
+                    isRecord = true;
+                }
+                if (!isContact && grantedEarlier(Manifest.permission.READ_CONTACTS, permissions)) {
+                    isContact = true;
+                }
+                if (!isWriteContact && grantedEarlier(Manifest.permission.WRITE_CONTACTS, permissions)) {
+                    isWriteContact = true;
+                }
+            }
+            // All five flags must be set, either by this result or by the fallback above. For
+            // example, a request that asked only for RECORD_AUDIO and got it reaches the settings
+            // step only if the other tracked permissions are already held.
             if (isRead && isWrite && isRecord && isContact && isWriteContact) {
                 requestWriteSettings();
             }
